The tab strip's theme-colour listener is tied to the wrong lifecycle. It starts listening every time the fragment builds its view, but it stops only when the whole fragment is destroyed. A fragment that goes onto the back stack and comes back registers the same listener again without ever unregistering it. While the fragment has no view, the listener keeps recolouring a strip that is no longer on screen and keeps it in memory. The listener should be active only while the fragment's view exists, and be registered once per view.

Today setupViews looks up the pager and the tab strip, colours them, and then calls activity.registerReceiver with colorReceiver for "theme_color_changed". The only matching unregisterReceiver is in onDestroy. It is guarded by viewPager != null, so a fragment that never set up its views does not unregister. setupViews runs from onCreateView whenever getActivity() is non-null, which is the normal case. So the registration follows the view lifecycle while the unregistration follows the fragment lifecycle.

Those two lifecycles diverge whenever a fragment is replaced and added to the back stack. The fragment gets onDestroyView but not onDestroy. On return it gets onCreateView again, and setupViews registers the same colorReceiver a second time. The field comment even says the receiver is "registered each time setupViews runs". In between, the receiver stays live and holds references, through the fragment, to the old viewPager and slidingTabs. A colour broadcast in that window recolours a detached strip. After the return, the platform probably delivers each broadcast once per registration, so refreshColors runs more than once for a single change.

onCreateView reassigns activity each time it runs while getActivity() is non-null. If the fragment's view is rebuilt under a different activity, onDestroy only unregisters from the latest one, and the earlier registration is never undone.

The fix is to pair the two calls on the same lifecycle. Registration stays in setupViews, because that is where the views it recolours come into being. Unregistration moves into a new onDestroyView override that runs before super.onDestroyView(). Because onDestroyView runs before onCreateView can run again, the unregister always targets the same activity the registration used.

I also track registration in a boolean field instead of inferring it from viewPager != null. The existing guard conflates "views were found" with "receiver was registered", and nothing in setupViews ties those together once the views can be cleared. setupViews registers only when the flag is false and then sets it. onDestroyView unregisters only when the flag is true and then clears it. That makes a double register or a double unregister impossible, even if setupViews were somehow reached twice for one view.

In onDestroyView I also null out viewPager, slidingTabs and rootView. applyTabStripBackground already skips its work when slidingTabs is null, so a host that calls refreshColors while the fragment has no view becomes a harmless no-op instead of touching a dead view. onCreateView reassigns rootView, and setupViews reassigns the other two, so a returning view is rebuilt normally. The onDestroy override then has nothing left to do and goes away; Fragment's own onDestroy still runs for subclasses that call super. The host fills the pager from onViewCreated with createAdapter, addTab and setupPager. That code runs after onCreateView on every view creation, so it still finds the views in place.

Consider a fragment that is shown, replaced onto the back stack, and popped back. Under the present lines that is two registerReceiver calls and no unregister until onDestroy. In the back-stack window, a broadcast recolours the detached strip, and after the return a single broadcast probably triggers refreshColors twice. Under the new lines the sequence is register, unregister in onDestroyView, register again. No broadcast reaches the fragment while it has no view, and each broadcast after the return triggers refreshColors once. Now take a fragment that is created and closed without ever being backgrounded. Before, it registered once and unregistered in onDestroy. Now it registers once and unregisters in onDestroyView, just slightly earlier and with the same outcome.

A test should pin down three things. Registration and unregistration should alternate exactly across a destroy-view and recreate-view cycle. No unregisterReceiver should happen for a fragment whose view was never set up. And refreshColors after onDestroyView should not throw or touch a view. The comment on colorReceiver has to change, because it currently describes the repeated registration as intended.

@@ -34,9 +34,15 @@
     private PagerTabsAdapter pagerAdapter;
     private PagerSlidingTabStrip slidingTabs;
     /**
-     * Created with the fragment and registered each time setupViews runs.
+     * Created with the fragment; registered while the fragment has a view, from setupViews until
+     * onDestroyView.
      */
     private ColorChangeReceiver colorReceiver = new ColorChangeReceiver();
+    /**
+     * Whether colorReceiver is currently registered with activity, so it is registered at most once
+     * per view and unregistered exactly once.
+     */
+    private boolean colorReceiverRegistered;
     /**
      * Taken from getActivity in onCreate or onCreateView; a null value makes onActivityCreated
      * perform the setup itself.
@@ -124,22 +130,33 @@
         // Colours the strip once at setup; later changes arrive through colorReceiver.
         applyTabStripBackground();
 
-        final IntentFilter colorFilter = new IntentFilter("theme_color_changed");
-        activity.registerReceiver(colorReceiver, colorFilter);
-
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // Unregister receivers; a screen closed before it started never set up the views that
-        // register them.
-        if (viewPager != null)
+        // Registered for as long as this view exists; onDestroyView undoes it.
+        if (!colorReceiverRegistered)
+        {
+            final IntentFilter colorFilter = new IntentFilter("theme_color_changed");
+            activity.registerReceiver(colorReceiver, colorFilter);
+            colorReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The receiver only recolours this view's strip, so it stops listening with the view; the
+        // next onCreateView registers it again. A screen closed before it started never
+        // registered it.
+        if (colorReceiverRegistered)
         {
             activity.unregisterReceiver(colorReceiver);
-        }
-
-        super.onDestroy();
+            colorReceiverRegistered = false;
+        }
+        // Drops the destroyed views so a late refreshColors leaves them alone.
+        viewPager = null;
+        slidingTabs = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     @Override
